The browsing tests mostly count rows and look at a single row. After a scroll they check the new count and the first title of the new page, but nothing shows that every row is the server's row in the server's order. Some paths are never exercised: scrolling again once paging has ended, coming back to a paged grid, changing the sort after the list has been paged to its end, and a next page that fails to load. The tests should compare whole lists against the server's pages and cover those paths, so that paging and sorting mistakes are caught.

The tests walk the logged-out browsing paths and check the screens against JSON read from the same fake server. For paged lists, the checks are thin. In browseProjectsPagesUntilAnEmptyPage the grid is checked for 12, then 24, then 30 rows. The only titles checked are row 0 against the first page and row 12 against the first item of page two. The collection page does the same, one title then counts, and the artist page checks only counts.

Counts and first rows miss a whole class of paging bugs. Suppose rows 13 to 23 of the second page came back in a different order, or the adapter inserted the new page ahead of the old one but in a way that still puts the right title at position 12. The count would still be 24 and the row-12 check could still pass. For example, the present lines accept a grid whose second page is reversed except for its first item. Here row 12 is right, rows 13 to 23 are wrong, and nothing fails. The same holds on the sorted grid in searchSendsTheChosenValues, where only the top title is compared. It also holds for comment dialogs, where only row 0's text is read.

So the first thing I want is a way to compare a whole list with the server. I'll add two small helpers that match the file's own vocabulary. The first, column, reads one id from every row of a list, using the existing rows and row helpers, and returns the texts in list order. The second, values, takes a key and any number of server pages as JsonArrays and flattens them, in page order, through the existing s(JsonArray, int, String). Comparing two List<String> with assertEquals checks the count, the order and every title at once. When it fails, the message shows both lists, which reads far better than a loop that stops at the first bad index. I need java.util.List and ArrayList for this, so those imports come in, and the header comment that lists what the helpers do should mention whole columns.

Why not just loop over indices, as the artist search already does with display_name? A loop per site repeats the same two lines in six places and gives a poorer failure. The helper keeps each check to one line. I'll leave that existing loop alone, because it already checks every row.

With the helpers in place, the projects paging test can state its real claim at every step. After the first load, the title column equals the first page. After one scroll, it equals pages one and two. After the last two scrolls, it equals pages one, two and three. The existing row-0 and row-12 checks stay. Since the test now reads page three for expectations, I also assert that /v2/projects?page=4 is empty, which is what the comment already claims ends paging.

Two behaviours around the end of paging are not pinned down today. One is what happens if the user scrolls to the bottom again after pagingEnded reports true. The grid should stay at 30 and pagingEnded should still be true. If the fragment kept asking, the fake server would answer with another empty page and nothing visible would change, so the count and the flag are exactly what to check. The other is coming back from a project. Today the test taps position 1, checks the intent and stops. I'll go back with d.back(), check that SharpeeActivity is on top and still holds 30 rows, then tap position 25. With pages of 12, 12 and 6, position 25 is index 1 of the third page, so the opened project's id must be s(third, 1, "id"). This shows that positions past the first page map to their own data, not to an index into the first page.

The sort path has a gap that the file's structure points straight at. The artist page already guards against a late projects page landing after a tab switch. The main grid has no test that a new query replaces the old rows and restarts paging. I'll add a test that pages the featured list to its end with three scrolls (30 rows, pagingEnded true). It then picks "Most appreciated" through the same menu path the search test uses: search button, expandable item 2, listViewindex item 1, closeMenu. The grid must equal the sorted first page, not 30 old rows with more appended. pagingEnded must be false, because the old list's end must not stop the new one. One scroll must then give sorted pages one and two, and tapping position first.size() must open s(second, 0, "id"). I assert that the sorted second page is non-empty, so that last tap means something.

Failures while paging are also untested. The artist page stops the server and shows that a tab which cannot be fetched raises "Network error". Nothing covers the ordinary scroll-for-more path. The risk there is specific: a failed fetch could be treated as the empty page that ends paging, and the user would then never get more rows once the network is back. I'll add one test for the main grid and one for a collection. Each stops d.api after the first page and marks the toast count with d.newToast(). After a scroll it expects "Network error", the same 12 rows, and pagingEnded false for R.id.list_fragment or R.id.main_frame. The @After method stops the server again, which artistPage already does without trouble. No expectation is read from the server after it is stopped.

The remaining sites get whole-list checks in the same spirit. In the search test, the sorted first page is compared in full, and the existing top-row and not-equal-to-featured checks stay. In readingComments and in the wip revision comments, the textComment column must equal every comment from the server, not only row 0. In the collection test, the grid after the scroll must equal the collection's first and second pages. The existing collectionProjects size check stays, and the first-page column is checked before scrolling. On the artist page the project grid is compared with /v2/users/{id}/projects before the scroll. After the scroll it is compared with that page followed by page 2, alongside the existing 12 and 15 counts. That relies on the user project cells using the same "title" id as the main grid's cells, which is probably so since they share the project cell. The request path follows the pattern of the other user endpoints the file reads.

Here is one example of what the new lines do. On the main grid after one scroll, the present lines pass if rows("grid") is 24 and row 12's title is the first name of page two, whatever rows 13 to 23 hold. The new line builds values("name", first, second): 12 names from the first page, then 12 from the second. It compares that list with the 24 rendered titles, so any swap, duplicate or gap fails and the message names both lists. A second example is the sort test. If the grid kept the 30 featured rows after the sort change, the present search test would not notice, because it never scrolls before sorting. The new test fails at once: values("name", first) holds 12 sorted names, and column("grid", "title") holds 30 featured ones.

Edge cases I'm watching. The column helper builds each cell through the adapter with no view to reuse, as the cell helper does, so positions the list has not laid out still read correctly. values with no pages gives an empty list, though no call site does that. Every check that was there stays. The count assertions are kept next to the list comparisons even where the comparison implies them, because the count failure is the clearer message when a page is missing altogether. Nothing outside this test class changes, and the driver is used only through calls the file already makes: scroll, item, back, click, closeMenu, type, text, current, view, extra, newToast, api.read and api.stop.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through a Driver, walks one browsing path as a logged-out user by
  * tapping views by id name, and checks the screens against JSON read straight from d.api with the
- * same api key "k". The helpers turn list positions into rendered cells and texts, read the
- * right-hand info panel, and check which activity ended on top and which id extra started it. The
+ * same api key "k". The helpers turn list positions into rendered cells and texts, turn a whole
+ * list into its column of texts to compare with server pages in order, read the right-hand info
+ * panel, and check which activity ended on top and which id extra started it. The
  * field d holds the current test's driver, and stop() shuts down its server after each test.
  */
 package com.ixmera.sharpee;
@@ -33,6 +34,8 @@
 import com.ixmera.android.sharpee.connection.user.GetBehanceUserProjectsData;
 import com.ixmera.sharpee.fragments.SharpeeGridFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,13 @@
 		return ((AdapterView<?>) d.view(list)).getAdapter().getCount();
 	}
 
+	/** The texts one id shows in every row of a list, in list order. */
+	private List<String> column(String list, String id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) texts.add(row(list, i, id));
+		return texts;
+	}
+
 	private Object itemAt(String list, int i) {
 		// Returns the adapter's data object rather than a view, for checks on a row's model (a
 		// Module, a menu label).
@@ -132,6 +142,16 @@
 
 	private static String s(JsonArray a, int i, String key) {
 		return s(a.get(i).getAsJsonObject(), key);
+	}
+
+	/**
+	 * One key of every object in the given server pages, the pages one after another, so a paged
+	 * list can be compared whole with what it should hold.
+	 */
+	private static List<String> values(String key, JsonArray... pages) {
+		List<String> all = new ArrayList<>();
+		for (JsonArray page : pages) for (int i = 0; i < page.size(); i++) all.add(s(page, i, key));
+		return all;
 	}
 
 	private boolean pagingEnded(int frame) {
@@ -197,20 +217,90 @@
 		assertEquals("Projects", d.text("headerText"));
 		assertEquals("CREATIVE FIELDS • FEATURED • ALL TIME • ALL COUNTRIES", d.text("parametreTextTab"));
 		JsonArray first = arr("/v2/projects", "projects");
+		JsonArray second = arr("/v2/projects?page=2", "projects");
+		JsonArray third = arr("/v2/projects?page=3", "projects");
 		// First page 12 rows; each scroll to the end asks for the next page: 12, then 24, then 30,
-		// and one more scroll gets an empty page that keeps 30 and ends paging.
+		// and one more scroll gets an empty page that keeps 30 and ends paging. At every step the
+		// grid must hold the server's pages in order, with nothing repeated, skipped or reordered.
 		assertEquals(12, rows("grid"));
 		assertEquals(s(first, 0, "name"), row("grid", 0, "title"));
+		assertEquals(values("name", first), column("grid", "title"));
 		assertEquals("Ana Kovac", row("grid", 0, "text_owner"));
 		d.scroll("grid");
 		assertEquals(24, rows("grid"));
-		assertEquals(s(arr("/v2/projects?page=2", "projects"), 0, "name"), row("grid", 12, "title"));
+		assertEquals(s(second, 0, "name"), row("grid", 12, "title"));
+		assertEquals(values("name", first, second), column("grid", "title"));
 		d.scroll("grid").scroll("grid");
+		assertEquals(30, rows("grid"));
+		assertEquals(values("name", first, second, third), column("grid", "title"));
+		assertEquals(0, arr("/v2/projects?page=4", "projects").size());
+		assertTrue(pagingEnded(R.id.list_fragment));
+		// Once paging has ended, scrolling to the end again asks for nothing and keeps the rows.
+		d.scroll("grid");
 		assertEquals(30, rows("grid"));
 		assertTrue(pagingEnded(R.id.list_fragment));
 		// Position 1 rather than 0, so the id check shows the tapped position is the one used.
 		d.item("grid", 1);
 		on(SharpeeProjectActivity.class, R.string.tag_project_id, s(first, 1, "id"));
+		// Back on the main screen the grid still holds all three pages, and a row of the last page
+		// opens its own project: position 25 is the second row of the third page.
+		d.back();
+		assertEquals(SharpeeActivity.class, d.current().getClass());
+		assertEquals(30, rows("grid"));
+		d.item("grid", 25);
+		on(SharpeeProjectActivity.class, R.string.tag_project_id, s(third, 1, "id"));
+	}
+
+	@Test
+	public void changingTheSortStartsPagingAgain() {
+		start();
+		// Page the featured list to its end first, so paging has stopped before the sort changes.
+		d.scroll("grid").scroll("grid").scroll("grid");
+		assertEquals(30, rows("grid"));
+		assertTrue(pagingEnded(R.id.list_fragment));
+		d.click("searchButton").item("expandableListView", 2).item("listViewindex", 1).closeMenu();
+		assertEquals("CREATIVE FIELDS • MOST APPRECIATED • ALL TIME • ALL COUNTRIES", d.text("parametreTextTab"));
+		// The new sort replaces the rows with its own first page rather than adding to the old
+		// ones, and the end of the old list does not keep the new one from paging.
+		JsonArray first = arr("/v2/projects?sort=appreciations", "projects");
+		JsonArray second = arr("/v2/projects?sort=appreciations&page=2", "projects");
+		assertTrue(second.size() > 0);
+		assertEquals(values("name", first), column("grid", "title"));
+		assertFalse(pagingEnded(R.id.list_fragment));
+		d.scroll("grid");
+		assertEquals(values("name", first, second), column("grid", "title"));
+		// The first row after the first page opens the sorted second page's first project.
+		d.item("grid", first.size());
+		on(SharpeeProjectActivity.class, R.string.tag_project_id, s(second, 0, "id"));
+	}
+
+	@Test
+	public void aPageThatCannotBeFetchedKeepsTheRows() {
+		start();
+		assertEquals(12, rows("grid"));
+		// With the server gone the next page fails; the user is told, the rows already shown stay,
+		// and the failure is not taken for the empty page that ends paging.
+		d.api.stop();
+		d.newToast();
+		d.scroll("grid");
+		assertEquals("Network error", d.newToast());
+		assertEquals(12, rows("grid"));
+		assertFalse(pagingEnded(R.id.list_fragment));
+	}
+
+	@Test
+	public void aCollectionPageThatCannotBeFetchedKeepsTheRows() {
+		start().click("searchButton").item("expandableListView", 5).type("searchInput", "Posters I like").closeMenu();
+		d.item("grid", 0);
+		assertEquals(SharpeeCollectionActivity.class, d.current().getClass());
+		assertEquals(12, rows("grid"));
+		// The collection's own grid behaves as the main one when its second page can't be fetched.
+		d.api.stop();
+		d.newToast();
+		d.scroll("grid");
+		assertEquals("Network error", d.newToast());
+		assertEquals(12, rows("grid"));
+		assertFalse(pagingEnded(R.id.main_frame));
 	}
 
 	@Test
@@ -224,9 +314,12 @@
 		assertEquals("Most appreciated", itemAt("listViewindex", 1));
 		d.item("listViewindex", 1).closeMenu();
 		assertEquals("CREATIVE FIELDS • MOST APPRECIATED • ALL TIME • ALL COUNTRIES", d.text("parametreTextTab"));
-		String top = s(arr("/v2/projects?sort=appreciations", "projects"), 0, "name");
+		JsonArray sorted = arr("/v2/projects?sort=appreciations", "projects");
+		String top = s(sorted, 0, "name");
 		assertNotEquals(s(arr("/v2/projects", "projects"), 0, "name"), top);
 		assertEquals(top, row("grid", 0, "title"));
+		// The whole first page follows the server's order for the sort, not just its top row.
+		assertEquals(values("name", sorted), column("grid", "title"));
 
 		// artists: a country and a query
 		d.click("searchButton").item("expandableListView", 7).item("expandableListView", 5);
@@ -293,6 +386,7 @@
 		JsonArray comments = arr("/v2/projects/70001/comments", "comments");
 		assertEquals(comments.size(), rows("dialog_list"));
 		assertEquals(s(comments, 0, "comment"), row("dialog_list", 0, "textComment"));
+		assertEquals(values("comment", comments), column("dialog_list", "textComment"));
 		assertEquals("Marko Petrovic", row("dialog_list", 0, "textAuthor"));
 		// Called first to mark the current toast count, so the later call reports only a toast
 		// raised by the tap.
@@ -315,10 +409,12 @@
 		assertEquals("Collection by Ana Kovac", d.text("parametreText"));
 		assertEquals(12, rows("grid"));
 		assertEquals(s(projects, 0, "name"), row("grid", 0, "title"));
+		assertEquals(values("name", projects), column("grid", "title"));
 		d.scroll("grid");
 		// One scroll loads the rest, so the row count equals the collection's full size from the
-		// server, e.g. 12 then the remaining 2 of 14.
+		// server, e.g. 12 then the remaining 2 of 14, and the rows are its two pages in order.
 		assertEquals(d.api.collectionProjects(Integer.parseInt(id)).size(), rows("grid"));
+		assertEquals(values("name", projects, arr("/v2/collections/" + id + "/projects?page=2", "projects")), column("grid", "title"));
 		assertTrue(pagingEnded(R.id.main_frame));
 		assertEquals(3, rows("shareSpinner"));
 		d.click("infoButton");
@@ -362,6 +458,7 @@
 		JsonArray comments = arr("/v2/wips/" + id + "/" + rev + "/comments", "comments");
 		assertEquals(comments.size(), rows("dialog_list"));
 		assertEquals(s(comments, 0, "comment"), row("dialog_list", 0, "textComment"));
+		assertEquals(values("comment", comments), column("dialog_list", "textComment"));
 	}
 
 	@Test
@@ -385,11 +482,14 @@
 		assertEquals(s(work, "organization"), info("textOrganisation"));
 		assertFalse(shown("button_Follow"));
 
-		assertEquals(12, rows("grid"));
-		d.scroll("grid");
-		// Projects go from 12 to 15 after one scroll; the collections tab then starts its own list
-		// at 10.
+		JsonArray projects = arr("/v2/users/" + id + "/projects", "projects");
+		assertEquals(12, rows("grid"));
+		assertEquals(values("name", projects), column("grid", "title"));
+		d.scroll("grid");
+		// Projects go from 12 to 15 after one scroll, the second page following the first in the
+		// server's order; the collections tab then starts its own list at 10.
 		assertEquals(15, rows("grid"));
+		assertEquals(values("name", projects, arr("/v2/users/" + id + "/projects?page=2", "projects")), column("grid", "title"));
 		d.click("collection_tab");
 		assertEquals(10, rows("grid"));
 		// a projects page that comes late, after the switch, is not taken for a collections page
